On the push news list, an action that fails gives the user no sign of it. Tapping read on an item before the speech service is connected does nothing, and if the service could not be bound when the screen opened, read stays dead for as long as the screen is open. A like that comes back unsuccessful is equally silent. The user should get a short on-screen message in each case, and a read tap should give a failed speech service another chance to start. Pausing, successful likes and simply opening the screen should stay quiet.

The read path hinges on one null check. setSpeechSynthesizerData passes the item to the service when speechSynthesizerService is set, and otherwise falls out of the method. The comment there even says that requests are ignored until the service has connected. From the user's side that is a button that does not work: no sound, no text, and no hint whether waiting would help.

Two different situations hide behind that null. In the first, bindService returned true and the connection callback has not run yet, so a second tap a moment later would probably succeed. In the second, bindService returned false. That result is stored in isConnected and nothing around the call reacts to it. Since the read path never looks at isConnected either, a screen whose bind failed ignores every read tap, however long the user waits.

The like path has the same gap. The observer on newsViewModel.praiseSuccess calls praiseSuccess() when the value is true and does nothing when it is false. The unchanged count is correct, because the like was not accepted, but the user cannot tell a refused like from a slow one. So I treat these as one problem: an action on a row fails and the screen keeps it to itself.

For reading, I want the tap itself to be the moment of recovery. If the service is present, the item goes to it exactly as today and the method returns. If it is absent and isConnected is false, I try the bind again, then choose the message from the fresh result: one text says the service is starting and to try again shortly, the other says it cannot be started. This needs the bind call in two places, so it moves into a small method that both the screen setup and the read path use, which keeps the intent and the flag identical.

I considered reporting the failed bind as soon as the screen opens. I decide against it, because at that point nobody has asked for anything to be read, and a warning about speech would only distract someone who came to read the list. MessageTypeActivity starts this screen directly, and a test sets the activity up and destroys it; neither has a reason to meet a message. I also considered remembering the tapped item and reading it once the connection arrives. That would start speech at an unpredictable moment, possibly after the user has moved on, and it raises the question of which item wins after several taps. A message is simpler and leaves the user in control.

Take a read tap while isConnected is true and speechSynthesizerService is still null. Under the present lines the condition is false and the method ends with no visible effect. Under the new lines the bind is not repeated, and the text 朗读服务正在启动，请稍后再试 appears. Now take isConnected false. Today the result is again nothing. With the change, bindService runs once more: if it returns true the same starting text appears and a later tap can reach the service, and if it returns false the text is 朗读服务无法启动，请稍后重试.

For likes, a false value today passes the if and leaves no trace. With the change it shows 点赞失败，请稍后重试, provided POSITION_INDEX is not -1. That condition matters because LiveData hands its last value to a new observer, so an activity recreated after a rotation can receive an old false. A fresh instance starts without a pending like, so it stays quiet instead of reporting a failure the user has already seen.

I deliberately do not reset POSITION_INDEX on failure. If two likes overlap and the first is refused, the index probably already refers to the second row, and clearing it would make the second success lose its count. Leaving it alone keeps the increment behaviour as it is. One limit remains: when an earlier success has already consumed the index, a later overlapping failure is not announced. It should also be checked that the view model does not show its own text for a refused like, or the user would see two.

Pausing stays silent when there is no service, since there is nothing to pause. After onServiceDisconnected the reference is null while isConnected stays true, and Android keeps such a binding and reconnects by itself, so the starting text fits there too. The comments that say read requests do nothing become false and have to follow. The texts sit in the code as literals because this change stays within one class; moving them to string resources can come later.

Tests should pin down a read tap with the bind pending, one where the repeated bind succeeds, and one where it fails, each with its own text. With a connected service, setData should receive the item and no message should appear. For likes, a false with a pending index should give the message and leave the count alone, a false in a fresh activity should give none, and opening the screen with a failing bind should stay quiet.

@@ -4,8 +4,9 @@
  * whether its items are prepended, appended or replace the list. NewsViewModel reports like
  * results, which are applied to the row remembered by position. A bound speech service reads items
  * aloud, and its observable play state drives which row the adapter highlights. The service
- * reference is set only once binding completes, so read and pause requests made before then do
- * nothing.
+ * reference is set only once binding completes; before then a pause request does nothing, and a
+ * read request is answered with a message that reading cannot start yet. A like that fails is
+ * reported with a message as well.
  */
 package com.soltatec.zscc.ui.news;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -134,9 +136,9 @@
                 speakPaused();
             }
         });
-        // BIND_AUTO_CREATE also starts the service if needed; the service object is usable only
-        // after onServiceConnected runs.
-        isConnected = bindService(new Intent(this, SpeechSynthesizerService.class), this, BIND_AUTO_CREATE);
+        // A failed bind is not reported here, because nothing has been asked to be read yet. It is
+        // retried, and reported if it fails again, when the user wants an item read.
+        bindSpeechService();
         mBind.rvPush.setOnItemClickListener((adapter1, position, viewType) -> {
             News item = (News) adapter1.getItem(position);
             startActivity(OpenTypeActivity.newIntent(PushListActivity.this, item));
@@ -181,9 +183,14 @@
             @Override
             public void onChanged(Boolean isSuccess) {
                 // Only a true result triggers the local like increment; false leaves the counts
-                // unchanged.
+                // unchanged and tells the user.
                 if (isSuccess) {
                     praiseSuccess();
+                } else if (POSITION_INDEX != -1) {
+                    // Without a pending like, the value is an old one delivered again to a
+                    // recreated activity. The index is kept, since it may already belong to a
+                    // second like that is still running.
+                    showFailure("点赞失败，请稍后重试");
                 }
             }
         });
@@ -268,10 +275,36 @@
      * @param data
      */
     public void setSpeechSynthesizerData(News data) {
-        // Requests are ignored until the service has connected.
         if (speechSynthesizerService != null) {
             speechSynthesizerService.setData(data);
-        }
+            return;
+        }
+        // The item cannot be read now. A bind that failed earlier gets another try, so that a
+        // later tap can succeed without reopening the screen.
+        if (!isConnected) {
+            bindSpeechService();
+        }
+        if (isConnected) {
+            showFailure("朗读服务正在启动，请稍后再试");
+        } else {
+            showFailure("朗读服务无法启动，请稍后重试");
+        }
+    }
+
+    /**
+     * Binds the speech service and remembers whether the bind call was accepted.
+     */
+    private void bindSpeechService() {
+        // BIND_AUTO_CREATE also starts the service if needed; the service object is usable only
+        // after onServiceConnected runs.
+        isConnected = bindService(new Intent(this, SpeechSynthesizerService.class), this, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Tells the user briefly that the action just requested did not work.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -285,8 +318,8 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // After the connection is lost, read and pause requests do nothing until the service
-        // connects again.
+        // After the connection is lost, read requests only show a message and pause requests do
+        // nothing until the service connects again.
         speechSynthesizerService = null;
     }
 
